Cleaning up a folder by file name or by age, and listing it with a filter, only ever looks at the files directly inside that folder. Anything kept in a subfolder is never found, so stale files there pile up unless the whole tree is wiped. Callers should be able to ask for subfolders to be covered as well, for removal by name, by name and age, and by age alone, and for filtered listing. Folders themselves must stay in place when files are removed. Existing calls must keep working on the top level only.

The selective removal methods all share one shape. Each checks that mFile is a directory, calls mFile.listFiles with an anonymous FileFilter, and passes the result to deleteFiles. File.listFiles returns direct children and never descends. All the filters also insist on file.isFile(), so a subfolder is offered to the filter, rejected, and forgotten along with everything inside it. That is the whole cause: the rules for choosing a file are fine, but they are only ever put to one level.

The only way to reach deeper today is the removeAll without arguments, which hands mFile to FileHelper.deleteRecursive and takes the whole tree. So a caller has a choice between a careful sweep that misses nested files and a complete wipe that spares nothing. A cache split into subfolders wants the middle ground: go through every level, but delete only what is old enough or what carries a given name.

An age example makes the gap concrete. Say the clock reads 1000000 and the period is 10000. A file in a subfolder was last modified at 985000, so its age is 15000 and it passes the age test. Under the present removeAll(10000) that file is never tested, because listFiles offers the subfolder instead, and the subfolder fails isFile(). With recursion asked for, the file itself reaches the filter, 15000 >= 10000 holds, and it is handed on for deletion. A neighbour modified at 995000 has an age of 5000 and stays.

Names behave the same way. Take a list holding only "a.png", with one such file directly in the folder and another in a subfolder called "maps". The present remove(regexList) selects the first and leaves the second. The recursive form selects both, since the equality test on file.getName() ignores where the file lives. That is what a caller wants when clearing a known file name wherever it has ended up, and it is also why this must be something the caller requests.

I make depth an explicit boolean on new overloads and let the current signatures delegate with false. The tropical cyclone screen already calls removeAll(10000), and that call must go on cleaning one level. Switching the default to recursive would quietly delete more than such a caller agreed to, and a deletion cannot be taken back. The flag sits last in each parameter list, so the arguments people pass now keep their order and meaning.

Overload resolution needs a moment of care, because remove would accept a list with a long and also a list with a boolean. Java has no conversion between boolean and the numeric types, so remove(names, 10000) can only mean the period and remove(names, true) can only mean recursion. The three-argument form takes the period first and then the flag. No call that compiles today becomes ambiguous.

The walk itself belongs in one place. I could write a loop in each removal method, but three copies of a tree walk would drift apart. The class already has findAll(FileFilter), which lists children through a filter and turns a null result into an empty array, so a recursive sibling of it is the natural home. The removal methods then only describe which files they want, and code that needs to look without deleting gains the same reach. The news helper already lists a folder through findAll with a filter, so there is a plausible second user.

Reusing FileHelper.deleteRecursive is not an answer, since the call takes only a file and leaves no room for a filter. Calling a removal method on a fresh Path for every subfolder would work, but each call would take its own System.currentTimeMillis(), so the age limit would shift slightly during one sweep. Keeping the clock reading outside the filter and walking once means that every file at every level is measured against the same moment.

The filter must decide only what is returned and not where the walk goes. If a folder had to be accepted before being entered, the removal filters would block all descent, because they require isFile(). So each child is tested, then entered if it is a directory, whatever the filter said. For a plain recursive listing this means that an accepting filter gets folders back as well as files, which matches what File.listFiles does with folders on a single level.

Folders stay. The isFile() condition keeps them out of the delete set, even when a sweep leaves one empty. I considered pruning empty folders, but other code may expect a cache folder to exist once it has been created, and pruning would be a second behaviour that nobody can decline. The comment on the new overload says this plainly, so that no one expects the result of the full wipe.

Collecting everything first and deleting afterwards is deliberate. The whole tree is read into a list before deleteFiles sees any of it, so no directory is changed while it is being walked. The cost is one File object per match, which is small for a cache folder. If a subfolder cannot be listed, its listFiles call gives null; the walk skips that branch and carries on with the others, in keeping with how the existing code treats a folder it cannot list.

Moving the removal methods onto findAll changes how the unlistable case arrives, though not its outcome. Today a null array skips deleteFiles and falls through to an empty list. Afterwards the array is empty instead of null, so the separate check has nothing left to guard and can go, together with the comment that explains it. The outer guard on mFile being a directory remains, so a null or non-directory target still returns an empty list. For the non-recursive path the same filter still goes to the same single-level listing.

Two limits deserve a mention. The list that comes back probably holds bare names, as deleteFiles has only ever dealt with one level, so the "a.png" example would report the same name twice. I leave that alone, because changing it would alter what present callers receive, and I note it beside the age-based overload. The other is that isDirectory follows symbolic links, so a linked folder would be entered. In an app's own storage that is unlikely, but a caller pointing this at a shared location should still check it.

Tests should build a temporary folder with an old file and a new file at the top, and the same pair one and two levels down. With the flag false, or with the old signatures, only the top old file may disappear. With it true, all three old files go, the new ones remain, and so do both folders. The name-only and the combined forms need the same tree, including a file that has the right name but is too young. For the listing, I would pin that a filter rejecting folders still yields nested files, that a null filter returns everything, and that an empty folder gives an empty array.

@@ -6,7 +6,9 @@
  * stream the data and close each stream in a finally block, ignoring close errors. Many failures
  * are logged through MyLog and come back as false, null, an empty string or list, or a Result
  * whose success flag is false, rather than being thrown. Derived Paths from getPath, renameTo,
- * suffix and prefix reuse the same context and storage.
+ * suffix and prefix reuse the same context and storage. Filtered listing and removal by name or
+ * age look at direct children only, unless the overloads with a recursive flag are told to go
+ * through the subfolders too.
  */
 package hko.vo;
 
@@ -232,61 +234,82 @@
 
     public void removeAll() {
         // Deletes the whole tree under mFile through FileHelper, unlike the other remove methods,
-        // which touch only regular files one level down.
+        // which touch only regular files and stay one level down unless told to recurse.
         FileHelper.deleteRecursive(mFile);
     }
 
     public List<String> remove(final List<String> regexList) {
+        // Direct children only; the overload below can search the subfolders as well.
+        return remove(regexList, false);
+    }
+
+    /**
+     * Deletes the regular files whose name is in the list. With recursive true every level under
+     * mFile is searched; folders always stay, even when this leaves them empty.
+     */
+    public List<String> remove(final List<String> regexList, final boolean recursive) {
         if (mFile != null && mFile.isDirectory()) {
-            File[] files = mFile.listFiles(new FileFilter() {
+            File[] files = findAll(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     // Names are compared for exact equality with the list entries; the strings are
                     // not applied as patterns, so "a.*" only matches a file literally named that.
                     return regexList.contains(file.getName()) && file.isFile();
                 }
-            });
-            // listFiles returns null when mFile cannot be listed, which is treated like an empty
-            // directory.
-            if (files != null) {
-                return deleteFiles(files);
-            }
+            }, recursive);
+            // findAll gives an empty array when mFile cannot be listed, which is treated like an
+            // empty directory.
+            return deleteFiles(files);
         }
         return new ArrayList<>();
     }
 
     public List<String> remove(final List<String> regexList, final long period) {
+        return remove(regexList, period, false);
+    }
+
+    /**
+     * Same as remove(List, boolean), but a file must also be at least period milliseconds old. The
+     * clock is read once, so all levels are measured against the same moment.
+     */
+    public List<String> remove(final List<String> regexList, final long period, final boolean recursive) {
         final long currntMs = System.currentTimeMillis();
         if (mFile != null && mFile.isDirectory()) {
-            File[] files = mFile.listFiles(new FileFilter() {
+            File[] files = findAll(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     // Combines the exact-name match with the same age rule as remove(long); both
                     // conditions must hold for a file to be deleted.
                     return regexList.contains(file.getName()) && file.isFile() && (currntMs - file.lastModified()) >= period;
                 }
-            });
-            if (files != null) {
-                return deleteFiles(files);
-            }
+            }, recursive);
+            return deleteFiles(files);
         }
         return new ArrayList<>();
     }
 
     public List<String> removeAll(final long period) {
+        // Subdirectories and their contents are left in place here.
+        return removeAll(period, false);
+    }
+
+    /**
+     * Deletes the regular files that are at least period milliseconds old, on every level under
+     * mFile when recursive is true. The returned names carry no folder, so files from different
+     * levels can appear under the same name.
+     */
+    public List<String> removeAll(final long period, final boolean recursive) {
         final long currntMs = System.currentTimeMillis();
         if (mFile != null && mFile.isDirectory()) {
-            File[] files = mFile.listFiles(new FileFilter() {
+            File[] files = findAll(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    // Only direct children that are regular files are considered; subdirectories
-                    // and their contents are left in place.
+                    // Only regular files are considered; subdirectories themselves are never
+                    // deleted, whether or not their contents are searched.
                     return file.isFile() && (currntMs - file.lastModified()) >= period;
                 }
-            });
-            if (files != null) {
-                return deleteFiles(files);
-            }
+            }, recursive);
+            return deleteFiles(files);
         }
         return new ArrayList<>();
     }
@@ -796,6 +819,38 @@
         return (list == null) ? new File[0] : list;
     }
 
+    /**
+     * Same as findAll(FileFilter), but with recursive true the filter is also applied to everything
+     * in the folders below mFile. The filter decides only what is returned, not which folders are
+     * searched.
+     */
+    @NonNull
+    public File[] findAll(FileFilter filter, boolean recursive) {
+        if (!recursive) {
+            return findAll(filter);
+        }
+        List<File> found = new ArrayList<>();
+        collectFiles(mFile, filter, found);
+        return found.toArray(new File[0]);
+    }
+
+    private void collectFiles(File folder, FileFilter filter, List<File> found) {
+        File[] children = folder.listFiles();
+        // Null means this folder cannot be listed; it is skipped and the rest is still searched.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A null filter accepts everything, as it does in File.listFiles.
+            if (filter == null || filter.accept(child)) {
+                found.add(child);
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, filter, found);
+            }
+        }
+    }
+
     public boolean writeAppendLine(String data) {
         // Appends the data followed by CommonLogic.LINE_SEPARATOR to mFile as UTF-8, creating the
         // file when absent.
